The viewer list screen can show only one list per launch. It sits on a view pager, but that pager always holds a single page. Someone who wants to compare the viewers of several related objects has to leave the screen and open it again for each one.

Callers should be able to offer further lists, each with its own object and title, when they open the screen. The user should be able to switch lists from the header, which always names the list on display. The choice should survive activity recreation. Existing callers must see exactly today's screen.

The screen is built around a pager but never uses it as one. initViewpager clears mList, builds one LiulanPersonListFragment from objectId and objectType, puts it in mList, and gives that list to FragmentAdapter. The header receives title once and never changes. The intent carries a single object id, object type and title, so a caller has no way to describe a second list. That limit in the intent is the real cause, and everything after it follows from it.

Most of what is needed already exists. FragmentAdapter takes a list, offscreenPageLimit is already derived from mList.size, and the fragment is fully described by two integers. I therefore keep the pager and the adapter, and let the activity work from a list of pages. Each page holds an object id, an object type and a title. The first page comes from the existing parameters, and further pages come from an optional last parameter of newInstance.

Putting that parameter last with an empty default matters for compatibility. LiulanClickListener calls newInstance with a context, info.id and 9, and that call must compile and behave as it does now. Changing the existing parameters into lists would force every caller to change. A second launch function would duplicate the intent building, which is better kept in one place.

The pages travel in the intent as an ArrayList of a small Serializable class. Parallel arrays for ids, types and titles would also work, but their lengths could disagree and onCreate would then need a rule for that. When reading, I treat an absent list as empty and not as an error. The string extras title and eventType keep their non-null assertions, so an intent that lacks them still fails as it does today.

Switching needs a control. The pager is a NoSlideViewPager, whose name suggests that swiping is disabled, so I should not rely on a swipe. A tab strip would need a layout change, and the layout probably serves other screens too. The header is already there and already names the list, so tapping it to open a single-choice dialog is the smallest addition. The platform AlertDialog is enough and places no demand on the theme. A small arrow after the title tells the user that the header can be tapped.

All page changes go through one function, showPage, which stores the position, sets the header title and moves the pager. Keeping these three steps together prevents the header from naming one list while the pager shows another. The same function makes the initial selection at the end of initViewpager, once the adapter is attached, because a pager without an adapter cannot move to a page.

Take today's call with an object id of 12 and an object type of 9. At present mList holds one fragment for 12 and 9, and the header reads 浏览用户. Under the new code mPages has size 1, so mList again holds one fragment for 12 and 9. No click listener is set, and showPage(0) sets the plain title 浏览用户 with no arrow. The page limit is still 1.

Now take the same call with one further page for object 34, type 9, titled 第二组. Today this cannot be expressed at all. Under the new code mList holds two fragments, the page limit is 2 and the header reads 浏览用户 ▾. Tapping it offers both titles with the first one checked. Choosing the second calls showPage(1), so the header reads 第二组 ▾ and the pager jumps to page 1 without animation.

Recreation is the main edge case. If the activity is rebuilt while page 1 is open, starting again from position 0 would put the first title in the header, while the pager may well restore its own saved item. I save mPagePosition in onSaveInstanceState and read it back in onCreate before super runs, next to the other fields, because the base class triggers initView. The intent is the same after recreation, so the page list has the same length and order, and the saved index remains valid.

The dialog needs cleaning up as well. If the activity is destroyed while the chooser is open, its window would leak, so onDestroy dismisses it before calling super. Opening the chooser also dismisses any earlier instance. initData, which is empty at the moment, becomes the place where the pages are assembled. It clears mPages first, for the same reason that initViewpager clears mList: running initView twice must not duplicate anything.

There is a cost in keeping the page limit equal to the list size. All fragments stay alive, so switching back should keep the state of a list, but a caller who passes many pages may start many list loads at once. For a handful of related lists I think that is the right trade. The comments that speak of one fragment must change, because they would be false with several pages. One thing still to check on a device is that LayoutHeader passes taps on its title area to its own click listener, and that a child such as a back button keeps its own handling.

A test should pin down three things. Launching without further pages must give one fragment, the unmodified title and no chooser on a header tap. Launching with one further page must give two fragments in the order passed, and choosing the second must change both the header and the pager's current item. Finally, recreating the activity on the second page must bring back that page with its own title.

@@ -1,11 +1,13 @@
 /*
- * Shows a single LiulanPersonListFragment inside a view pager, under a header titled from the
- * intent. newInstance packs the object id and type, entry type, event type and title into the
- * intent. onCreate reads them before calling super, so the fields are already set when the base
- * class runs. initView then builds the header, the fragment and the adapter from those fields.
+ * Shows one LiulanPersonListFragment per page inside a view pager, under a header titled from the
+ * current page. newInstance packs the object id and type, entry type, event type, title and any
+ * extra pages into the intent. onCreate reads them before calling super, so the fields are already
+ * set when the base class runs. initView then builds the header, the fragments and the adapter
+ * from those fields. With more than one page, tapping the header lets the user pick a page.
  */
 package galvirex.hzy.app.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 
 import galvirex.hzy.app.R
 import galvirex.hzy.app.base.AppBaseActivity
+import java.io.Serializable
 
 /**
  * 浏览用户列表界面
@@ -29,7 +32,13 @@
     }
 
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: LiulanPersonListFragment
+    // Describes one list: the object whose viewers it shows and the header title that goes with it.
+    class LiulanPage(val objectId: Int, val objectType: Int, val title: String) : Serializable
+
+    private val mPages = ArrayList<LiulanPage>()
+    private var mExtraPages: List<LiulanPage> = emptyList()
+    private var mPagePosition = 0
+    private var mPageDialog: AlertDialog? = null
     private val mList = ArrayList<LiulanPersonListFragment>()
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -42,7 +51,8 @@
             objectType: Int,
             entryType: Int = 0,
             eventType: String = "",
-            title: String = "浏览用户"
+            title: String = "浏览用户",
+            extraPages: List<LiulanPage> = emptyList()
         ) {
             // Every extra is always written, using the default values when the caller omits them,
             // so onCreate can rely on title and eventType being present.
@@ -52,7 +62,8 @@
                     .putExtra("eventType", eventType)
                     .putExtra("objectType", objectType)
                     .putExtra("title", title)
-                    .putExtra("objectId", objectId))
+                    .putExtra("objectId", objectId)
+                    .putExtra("extraPages", ArrayList(extraPages)))
         }
     }
 
@@ -73,6 +84,10 @@
         objectType = intent.getIntExtra("objectType",objectType)
         objectId = intent.getIntExtra("objectId",objectId)
         entryType = intent.getIntExtra("entryType", entryType)
+        // Unlike the string extras, a missing list is fine and simply means a single page.
+        mExtraPages = (intent.getSerializableExtra("extraPages") as? List<*>).orEmpty()
+            .filterIsInstance<LiulanPage>()
+        mPagePosition = savedInstanceState?.getInt("liulanPagePosition") ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -83,26 +98,60 @@
 
     private fun initViewpager() {
 
-        // Clearing first keeps the list at one fragment if this method runs again.
+        // Clearing first keeps the list at one fragment per page if this method runs again.
         mList.clear()
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
-        mFragment = LiulanPersonListFragment.newInstance(objectId,objectType)
-        mList.add(mFragment)
-        // The page limit equals the list size, which is one here, so the single fragment stays in
-        // memory.
+        mPages.forEach { page ->
+            mList.add(LiulanPersonListFragment.newInstance(page.objectId, page.objectType))
+        }
+        // The page limit equals the list size, so every fragment stays in memory.
         findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        if (mPages.size > 1) {
+            findViewById<LayoutHeader>(R.id.layout_header).setOnClickListener { showPageChooser() }
+        }
+        showPage(mPagePosition)
+    }
+
+    // Every page change goes through here, so the header always names the list on display.
+    private fun showPage(position: Int) {
+        mPagePosition = position
+        val pageTitle = mPages[position].title
+        // The arrow marks the header as tappable, so a single page keeps its plain title.
+        findViewById<LayoutHeader>(R.id.layout_header)
+            .setTitle(if (mPages.size > 1) "$pageTitle ▾" else pageTitle)
+        findViewById<NoSlideViewPager>(R.id.viewpager).setCurrentItem(position, false)
+    }
+
+    private fun showPageChooser() {
+        val titles = mPages.map { it.title }.toTypedArray()
+        mPageDialog?.dismiss()
+        mPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, mPagePosition) { dialog, which ->
+                showPage(which)
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("liulanPagePosition", mPagePosition)
+    }
+
     override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        mPageDialog?.dismiss()
         super.onDestroy()
     }
 
 
 
     private fun initData() {
+        mPages.clear()
+        mPages.add(LiulanPage(objectId, objectType, title))
+        mPages.addAll(mExtraPages)
     }
 
 }
